The threshold given to a vector input is never checked. Every constructor and setThreshold accept zero or negative values and store them as given. Nothing downstream can sensibly use a threshold below 1, and a bad value is only noticed later, if at all, when the computation runs, far from the code that supplied it.

A threshold below 1 should be refused with an IllegalArgumentException at the point it is supplied, in construction and in setThreshold. A refused setThreshold call should leave the previous threshold in place. The existing size errors and their messages stay as they are.

Every constructor in BIFVectorInput stores its threshold argument straight into the threshold field, and setThreshold does the same. The only validation in the class is checkSize, which compares the two vector lengths and rejects an empty vector. The comment in setThreshold says it openly: "No range check: zero or negative values are stored as given." So new BIFVectorInput(a, b, 0) with two int arrays of length 3 builds without complaint and getThreshold returns 0. A later setThreshold(-5) stores -5.

From the name and the javadoc ("initial threshold for calculations"), the threshold is probably the granularity at which the vector operations stop dividing the work and compute directly. A value of 0 or below has no meaning there. If the splitting test is something like "split while the length exceeds the threshold", a threshold of 0 would keep splitting a one-element range, and a negative one is worse. I would still need to check how BIFVecSum, BIFVecMult and BIFVecDiff read it. Whatever they do, the input object is the one place every path passes through, so it is the right place to refuse the value. Today the error, if any, shows up at run time inside a task rather than at the line that built the input.

The obvious approach is to give checkSize a third parameter and pass threshold from every constructor. That means touching all thirty constructor calls for a one-line concern, and it makes every constructor a little longer. There is a simpler observation: every constructor assigns this.threshold before it calls checkSize. The field is already set when checkSize runs. So checkSize can finish by validating the field, and the thirty call sites stay as they are.

I don't want that validation buried inside a method named for sizes, though. I will put the range rule in its own private method, checkThreshold, which takes the value to test. checkSize calls it with the field once both size checks have passed. setThreshold calls it with the incoming value before assigning. One rule, one message, two callers. The javadoc of checkSize will say that it also delegates to the threshold check, so the name does not hide anything from the next reader.

The order of checks matters for backward compatibility of messages. Today, lengths 0 and 5 report "Vector lengths are not equal" and lengths 0 and 0 report "Vector length is zero". I keep both size checks first and the threshold check last. An input that is wrong in both ways still reports the same size message it reports today. Only inputs whose arrays are fine but whose threshold is below 1 get the new message. The message is "Threshold must be at least 1". It states the bound directly, so a caller knows what to pass instead.

For setThreshold, validating before assignment means a refused call leaves the object exactly as it was. Take an input built with threshold 4. setThreshold(0) throws IllegalArgumentException and getThreshold still returns 4. The comment in getThreshold says it reflects "the latest setThreshold call", which becomes slightly wrong once calls can fail. I will change it to the latest successful call. The setThreshold javadoc gains an @throws line so the contract is visible where people look for it.

Several comments in the file now say something false and have to be mended. The threshold field's comment describes how it changes after construction; I add that it is always at least 1. The long comment in the first short constructor lists what makes a constructor throw: a null array gives a NullPointerException, and unequal or empty arrays give an IllegalArgumentException. A threshold below 1 joins that list. The scalar-constructor comment currently claims "only the zero-length check can fail". Of the size checks that is still so, but the threshold check can now fail as well, so I reword it to say which checks apply.

The null-array behaviour is untouched. inputA.length is still read in the argument list of checkSize, so a null array still throws NullPointerException before any of the new code runs. Callbacks, mode flags, scalars and array references are not affected at all. All of this stays inside the input class; no signature changes, and no public name is added or renamed.

Serialization is not affected. No field is added or changed, serialVersionUID stays, and the stored form is identical. An object deserialized from an older stream with a threshold of 0 will still come back with 0, because deserialization bypasses the constructors. I think that is acceptable here. Guarding the stream is a separate concern from refusing bad values at the API, and I am not changing how stored data is read.

Existing callers that pass a positive threshold behave exactly as before. The test that builds new BIFVectorInput(a, b, 1) for vecDiff uses 1, the smallest accepted value, so it still constructs and still produces { -3, -3, -3 }. Code elsewhere in the program that passes 0 or a negative threshold would now fail at construction. That is the intended difference, and it is where the task wants the failure to surface.

Here is how the two example inputs change. new BIFVectorInput(new int[]{1,2,3}, new int[]{4,5,6}, 0) currently returns an object with getThreshold() == 0. With the check in place it throws IllegalArgumentException("Threshold must be at least 1"). new BIFVectorInput((short) 2, new short[0], 0) currently throws "Vector length is zero" and still throws exactly that, since the size check runs first.

The boundary is 1 inclusive. 1 passes, 0 and every negative value are refused, and there is no upper bound. A threshold larger than the vector length is plausible: it simply means no splitting. Integer.MAX_VALUE is therefore accepted as before.

A test should pin down several things. Each of the five array types refuses a threshold of 0 in at least one constructor form, including a scalar and a callback form. Threshold 1 is accepted. setThreshold(0) and setThreshold(-1) throw, and after either call getThreshold returns the previous value. An input with both a bad size and a bad threshold reports the size message, not the threshold one. And the message text is exactly "Threshold must be at least 1".

Among the alternatives, clamping a bad value to 1 would hide caller mistakes and silently change the work split. Checking only in setThreshold would leave the thirty constructor paths open. Validating in the consumers would spread the rule over several classes and still fire late. A single check reached from checkSize and setThreshold covers every entry point with the smallest surface.

@@ -21,6 +21,8 @@
 	/**
 	 * Only threshold and callbackObject change after construction, through setThreshold and
 	 * setCallback; the mode flags, arrays and scalars stay as the constructor left them.
+	 * The threshold is always at least 1: every constructor and setThreshold reject smaller values
+	 * with IllegalArgumentException.
 	 */
 	private int threshold;
     /**
@@ -90,8 +92,8 @@
         this.threshold = threshold;
         arrayType = arrayShort;
         // A null array throws NullPointerException here when its length is read, before checkSize
-        // runs; unequal or empty arrays throw IllegalArgumentException. Either way the constructor
-        // throws, so the fields assigned above are never visible.
+        // runs; unequal or empty arrays, and a threshold below 1, throw IllegalArgumentException.
+        // Either way the constructor throws, so the fields assigned above are never visible.
         checkSize(inputA.length,inputB.length);
     }
     
@@ -165,8 +167,9 @@
         this.threshold = threshold;
         arrayType = arrayShort;
         usingScalar = true;
-        // Scalar mode has no B vector, so the same length is passed twice and only the zero-length
-        // check can fail: a 4-element array passes, an empty one throws.
+        // Scalar mode has no B vector, so the same length is passed twice and of the size checks
+        // only the zero-length one can fail: a 4-element array passes, an empty one throws. The
+        // threshold check still applies, so a threshold below 1 throws as well.
         checkSize(inputA.length,inputA.length);
     }
     
@@ -607,6 +610,8 @@
     /**
      * Rejects vectors of unequal length and empty vectors. The equality test runs first, so
      * lengths 0 and 5 report "not equal", while 0 and 0 report "zero"; lengths 3 and 3 pass.
+     * Once the sizes pass, the threshold field (already assigned by every constructor before this
+     * call) is checked as well, so a size problem is always reported ahead of a threshold problem.
      */
     private void checkSize(int lengthA, int lengthB) {
         if(lengthA!=lengthB) {
@@ -615,6 +620,16 @@
         if(lengthA==0) {
             throw new IllegalArgumentException("Vector length is zero"); 
         }
+        checkThreshold(threshold);
+    }
+    
+    /**
+     * Rejects a threshold below 1; 1 and every larger value pass.
+     */
+    private void checkThreshold(int value) {
+        if(value<1) {
+            throw new IllegalArgumentException("Threshold must be at least 1");
+        }
     }
     
     /**
@@ -622,7 +637,8 @@
      * @return threshold for inputs
      */
     public int getThreshold() {
-        // Reflects the latest setThreshold call, which may differ from the constructor value.
+        // Reflects the latest successful setThreshold call, which may differ from the constructor
+        // value; a refused call leaves the previous threshold in place.
         return threshold;
     }
     
@@ -790,10 +806,12 @@
     
     /**
      * Sets the threshold
-     * @param what new threshold
+     * @param what new threshold, at least 1
+     * @throws IllegalArgumentException if what is below 1; the previous threshold is kept
      */
     public void setThreshold(int what) {
-        // No range check: zero or negative values are stored as given.
+        // Checked before assignment so a refused value leaves the current threshold unchanged.
+        checkThreshold(what);
         threshold = what;
     }
 
